In the two-button dialog with a checkbox, a tick can only do one thing: switch the confirm button off. A dialog that needs the user to agree first cannot hold confirm back until the box is ticked. One that merely records an answer cannot be confirmed with the box ticked. Let the caller choose between these three behaviours before the dialog is shown. Existing callers must keep what they have now. A hidden checkbox must never lock confirm. The chosen behaviour, and whether the checkbox is shown, should survive the dialog being recreated by the system.

The checkbox listener does two jobs at once. It stores the new state in checked, and then it always applies the same rule to the confirm button: ticked means unclickable and grey, unticked means clickable with the selector background and the primary colour. Nothing in the dialog lets a caller ask for anything else, so the meaning of the tick is fixed for every screen that uses it.

That rule suits a tick that contradicts confirming, such as a refusal to be asked again. It does not suit an agreement box, where confirm should wait for the tick. The KYC screens build this same dialog, and that is an area where such a box would be a natural thing to want. Under the present lines an agreement box works exactly backwards: confirm is open while the user has agreed to nothing and closes when they agree.

The third case follows from how isChecked is meant to be used. The class comment says the state is kept so that it can be read after a click. But while the box is ticked the confirm button is not clickable, so a tap on confirm can only happen with the box unticked, and a confirm handler that asks isChecked gets false. A plain "remember this" box next to confirm is therefore impossible today, even though the accessor appears to promise it.

I want one setting with three values instead of a second boolean. A flag that inverts the rule would cover the agreement case but leave the independent case needing yet another flag, and two flags permit a combination that means nothing. An enum nested in the dialog names each behaviour. The default value is the present rule, so code that never touches the setting keeps its results.

Another option would be to leave the rule alone and let each caller find the confirm button and override its state. That would spread the grey and primary styling over several screens, and the dialog's own listener would still fight the caller on every tick. The styling and the decision both belong here, so the caller should only say which rule it wants.

The setter returns the dialog itself. BaseActivity creates this dialog inline, as an argument to the permission manager's request call, and a chained setter fits such a call without a temporary variable. I document that it has to be called before the dialog is shown, because the opening state of confirm is decided while the content is being bound.

The opening state is the part that is easy to miss. A change listener only fires on a change, so with the waiting rule an untouched box would never trigger it and confirm would start out open. Binding therefore has to apply the rule once by itself. It belongs after the checkbox listener is set, near the end of binding: on Android, setting a click listener also makes a view clickable, so a block applied before the confirm handler is attached would probably be undone by that.

I apply that first pass only for the waiting rule. Under the default rule an unticked box means confirm is available, and running the styling then would replace whatever background and text colour the layout gives the button with the selector and the primary colour before the user touches anything. Today those are set only in response to a change of the box, and I want to keep it that way. The independent rule never touches the button at all, for the same reason.

A hidden box needs its own condition. If checkEnabled is false, the user has no way to tick anything, so waiting for a tick would leave confirm dead for good. The first pass therefore also requires checkEnabled. A caller that hides the box and asks for the waiting rule gets a usable confirm button, and isChecked still returns false because the listener has not run.

Take an unticked box under the waiting rule. The present lines leave confirm clickable, and a tick then calls setClickable(false) and paints it with black_opacity_9 and black_opacity_26. With the new rule, binding makes it unclickable with those same grey values. The tick then makes it clickable and sets lib_ui_dialog_btn_selector and colorPrimary, and unticking goes back to grey. Under the independent rule a tick sets checked to true and confirm stays clickable, so a handler reading isChecked at that moment gets true. Under the default, a tick still gives setClickable(false) and the two grey resources, as now.

Recreation matters more once there is a setting. When the system restores a fragment it uses the constructor without arguments, which leaves checkEnabled at true, so a dialog built with the box hidden would come back with the box showing. The new setting would also fall back to its default, and an agreement dialog would turn into one that blocks on agreement. I save both values in the fragment's instance state and read them back in onCreate, which runs before the content view is built. How the configuration itself comes back is the base class's matter and still has to be checked there; I do not try to solve that here.

The mode is stored by name, not by position, so that reordering the constants cannot change what an older saved state means. Reading happens only when there is a saved bundle and the key is present. The boolean falls back to the current field value. The tick itself needs no extra key: the framework normally restores a checkbox's own state after the view is built, and that goes through the change listener. So under the waiting rule a restored tick releases the block that binding has just applied.

The two styling branches are mirror images, and the first pass needs the same code, so I pull them into one helper that takes whether confirm is blocked. It keeps the present order: clickability changes first and unconditionally, and the restyle is skipped when getContext returns null. A second small helper turns the mode and the tick into that answer, so the listener and the first pass cannot drift apart. The class comment and the one on checkEnabled both become untrue with this and have to be reworded.

Tests should pin the default first: an untouched box leaves confirm's clickability and look alone, a tick blocks it, and an untick restores it. For the waiting rule they should check that confirm is blocked straight after binding, opens on a tick, closes again on an untick, and is open from the start when the box is hidden. For the independent rule, a click on confirm with the box ticked should reach the handler with isChecked true. One more should save the state of a dialog with a hidden box and a non-default rule, pass it to a fresh instance, and expect both values back.

@@ -1,13 +1,15 @@
 /*
  * Two-button dialog fragment with an optional checkbox; it maps DialogConfig fields to title,
  * message, button labels and listeners the same way as the plain two-button dialog. The checkbox
- * state is kept in checked for isChecked to read after a click. Ticking the box greys out the
- * confirm button and makes it unclickable, and unticking restores it. checkEnabled is fixed by the
- * constructor and decides whether the checkbox and its hint are shown.
+ * state is kept in checked for isChecked to read after a click. By default ticking the box greys
+ * out the confirm button and makes it unclickable, and unticking restores it; setCheckMode selects
+ * another rule. checkEnabled is set by the constructor or put back from saved state, and decides
+ * whether the checkbox and its hint are shown.
  */
 package com.dalveren.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,19 @@
 
 @SuppressLint("ValidFragment")
 public class TwoButtonWithCheckDialog extends BaseDialogFragment {
+    /** What the checkbox does to the confirm button. */
+    public enum CheckMode {
+        /** Confirm is blocked while the box is ticked. */
+        BLOCKS_CONFIRM,
+        /** Confirm is blocked until the box is ticked; a hidden box blocks nothing. */
+        REQUIRED_TO_CONFIRM,
+        /** The tick is only recorded for isChecked; confirm is left alone. */
+        INDEPENDENT
+    }
+
+    private static final String STATE_CHECK_ENABLED = "two_btn_check_enabled";
+    private static final String STATE_CHECK_MODE = "two_btn_check_mode";
+
     @Override
     public int getLayoutId() {
         return LayoutRes6.lib_ui_dialog_two_btn_with_check;
@@ -40,10 +55,13 @@
      */
     public boolean checked;
     /**
-     * Only the boolean constructor changes this; false hides both the checkbox and its hint.
+     * Changed only by the boolean constructor and by restoring saved state; false hides both the
+     * checkbox and its hint.
      */
     public boolean checkEnabled = true;
 
+    private CheckMode checkMode = CheckMode.BLOCKS_CONFIRM;
+
     public TwoButtonWithCheckDialog() {}
 
     public TwoButtonWithCheckDialog(FragmentActivity fragmentActivity) {
@@ -52,6 +70,35 @@
 
     public TwoButtonWithCheckDialog(boolean checkEnable) {
         checkEnabled = checkEnable;
+    }
+
+    /**
+     * Chooses what the checkbox does to the confirm button. Call it before the dialog is shown,
+     * since the opening state of the button is decided while the content is bound.
+     */
+    public TwoButtonWithCheckDialog setCheckMode(CheckMode mode) {
+        checkMode = mode;
+        return this;
+    }
+
+    // A recreated fragment comes from the no-arg constructor, so both settings are put back here.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkEnabled = savedInstanceState.getBoolean(STATE_CHECK_ENABLED, checkEnabled);
+            String savedMode = savedInstanceState.getString(STATE_CHECK_MODE);
+            if (savedMode != null) {
+                checkMode = CheckMode.valueOf(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ENABLED, checkEnabled);
+        outState.putString(STATE_CHECK_MODE, checkMode.name());
     }
 
     public boolean isChecked() {
@@ -119,28 +166,16 @@
             checkHint.setText(mConfig.describe());
         }
 
-        // Ticked makes confirm unclickable with grey colours, unticked makes it clickable with the
-        // selector and primary colour; clickability changes even when the fragment has no context,
-        // but the restyle is skipped then.
         checkBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
                     checked = isChecked;
-                    if (isChecked) {
-                        btnConfirm.setClickable(false);
-                        if (getContext() != null) {
-                            btnConfirm.setBackgroundResource(ColorRes5.black_opacity_9);
-                            btnConfirm.setTextColor(
-                                    ContextCompat.getColor(getContext(), ColorRes5.black_opacity_26));
-                        }
-                    } else {
-                        btnConfirm.setClickable(true);
-                        if (getContext() != null) {
-                            btnConfirm.setBackgroundResource(DrawableIds.lib_ui_dialog_btn_selector);
-                            btnConfirm.setTextColor(
-                                    ContextCompat.getColor(getContext(), ColorRes5.colorPrimary));
-                        }
-                    }
+                    applyCheckMode(btnConfirm, isChecked);
                 });
+        // The listener only hears changes, so a confirm button that waits for the tick is blocked
+        // here. This stays after the click listeners, because setting one makes a view clickable.
+        if (checkEnabled && checkMode == CheckMode.REQUIRED_TO_CONFIRM) {
+            applyCheckMode(btnConfirm, checkBox.isChecked());
+        }
 
         // 设置系统的 checkbox 的padding 为0
         checkBox.setPadding(0, 0, 0, 0);
@@ -148,4 +183,27 @@
         // Applied last, from the config's cancelable flag.
         setCancelable(mConfig.cancelable);
     }
+
+    private void applyCheckMode(Button btnConfirm, boolean ticked) {
+        if (checkMode == CheckMode.BLOCKS_CONFIRM) {
+            setConfirmBlocked(btnConfirm, ticked);
+        } else if (checkMode == CheckMode.REQUIRED_TO_CONFIRM) {
+            setConfirmBlocked(btnConfirm, !ticked);
+        }
+    }
+
+    // Blocked means unclickable with grey colours, otherwise clickable with the selector and
+    // primary colour; clickability changes even when the fragment has no context, but the restyle
+    // is skipped then.
+    private void setConfirmBlocked(Button btnConfirm, boolean blocked) {
+        btnConfirm.setClickable(!blocked);
+        if (getContext() != null) {
+            btnConfirm.setBackgroundResource(
+                    blocked ? ColorRes5.black_opacity_9 : DrawableIds.lib_ui_dialog_btn_selector);
+            btnConfirm.setTextColor(
+                    ContextCompat.getColor(
+                            getContext(),
+                            blocked ? ColorRes5.black_opacity_26 : ColorRes5.colorPrimary));
+        }
+    }
 }
